The start tests only check where the app ends up, never which screens it passed on the way. A saved sign-in that briefly opened the option screen before the dashboard would still pass, and so would a refused one that touched the dashboard before falling back. A member would notice either.

Please have the tests pin the whole way through the start, both with and without a saved sign-in, and make sure a start without a connection never reaches the dashboard. Also cover that Sign Up and Log In still work after a saved password has been refused.

The start is a sequence of screens, but the present tests look at it only through its last state. In `savedSignInSignsInAndOpensTheDashboard` the test waits until `graphOf(activity)` equals `R.id.nav_dashboard_flow` and then asserts the same thing. Everything that happens between the launch and that moment goes unchecked. The same holds for `wrongSavedPasswordFallsBackToChooseOption`, which waits for `R.id.optionChooseFragment` and then asserts that id.

The gap matters because the wrong intermediate screen is exactly the sort of fault a start can have. Suppose a saved sign-in goes from the splash to the option screen and only then to the dashboard. The `waitUntil` condition is false on the option screen and true on the dashboard, so the test passes, although the member has seen a screen asking them to sign up. Conversely, a refused login that opens the dashboard for a moment and then returns to the option screen also ends at the expected id.

Sampling `destination(activity)` more often would not settle this, since a short stop can fall between two samples. The navigation controller already reports every change through `addOnDestinationChangedListener`, and `graphOf` already gets that controller from `activity.navControllerProvider.get()`. Listening there records each stop as it happens. It also calls a new listener straight away with the current destination, so the recording starts with the screen that is open when the listener is attached and needs no separate first entry.

Next I have to decide what counts as a stop. The splash and the option screen are known to these tests by their own ids, while the dashboard is known only by the id of its graph. If I recorded raw destination ids, I would have to name the first screen inside the dashboard, which is a detail the start tests have no reason to depend on. So `routeOf` records the graph id for a screen whose parent is one of the register, login or dashboard graphs, and the screen's own id otherwise. It looks only at the direct parent, which is the same rule `graphOf` uses.

Within a flow the app may move between screens, and the controller may report the same stop more than once. Neither says anything about the way through the start. I therefore add a stop only when it differs from the last one. A return to an earlier stop is still recorded, because another stop lies in between: going from the option screen to the register flow and back gives the option screen twice, which is what I want to see.

With a valid saved sign-in the recorded route should be `[R.id.splashFragment, R.id.nav_dashboard_flow]`. For the faulty start that passes the option screen, the present assertion compares `nav_dashboard_flow` with `nav_dashboard_flow` and succeeds. The new comparison sees `[splashFragment, optionChooseFragment, nav_dashboard_flow]` against the two expected entries and fails. With the password "an old password" the expected route is `[splashFragment, optionChooseFragment]`, so a detour over the dashboard adds a third entry in the middle and fails as well, while today it goes unnoticed.

The moment of attaching the listener deserves a thought. In the first test the splash is asserted directly after the launch, so attaching right after that assertion is safe. In the saved sign-in tests I attach directly after `AppHost.launch()`. The login answer has to come back from the test server and is probably handled only once `waitUntil` lets the main thread run, so the splash should still be open at that point. If that ever stopped being true, the route would lack its first entry and the test would fail visibly instead of passing wrongly.

The start without a connection needs a weaker check. What the test establishes is that the alert "No Internet Connection" appears, and nothing in it says whether the app stays on the splash behind the alert or moves to the option screen. I do not want to fix that choice by accident. What must hold is that the route begins at the splash and does not contain `R.id.nav_dashboard_flow`, because nobody has been signed in. Both checks go inside the existing `try`, so the `finally` block still restarts the server when one of them fails.

There is a second hole right beside the first. The refused sign-in is followed only as far as the option screen, and no assertion there shows that the screen is usable after the failure. A member with an outdated password has to go through that screen to log in again. I add a test that starts with the same old password, opens Sign Up, pops back, and then opens Log In. Its expected route has five entries: splash, option screen, register flow, option screen, login flow.

That new test deliberately checks no requests. Whether the register or login screens load anything when they open is their own business, and the single refused login is already pinned by the `server.requests()` assertion in the existing test. It uses `popBackStack()` on the controller rather than a back press, since the register flow may handle back in its own way and that would be a different subject.

All existing assertions stay, including the direct comparisons that the route partly repeats. They give a clearer message when the app ends in the wrong place, whereas the route explains how it got there. Comparing whole lists with `assertEquals` prints both routes as numeric ids, which is less readable than names but enough to see an extra or missing stop. The only new import is `assertFalse`, and because the listener is passed as a lambda, no navigation type has to be named.

@@ -15,6 +15,7 @@
 import com.quateza.nrna.base.di.component.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,25 @@
      */
     private fun graphOf(activity: MainActivity) = activity.navControllerProvider.get().currentDestination?.parent?.id
 
+    /** The graphs that count as a single stop on a route, whichever of their screens is open. */
+    private val flows = setOf(R.id.nav_parent_register, R.id.nav_parent_login, R.id.nav_dashboard_flow)
+
+    /**
+     * Returns the stops the app makes from now on, beginning with the one that is open at the call.
+     * The list keeps growing as the app moves on. A screen directly inside one of the [flows] is
+     * recorded as the id of that graph and any other screen as its own id. Staying at a stop records
+     * it once, coming back to it later records it again.
+     */
+    private fun routeOf(activity: MainActivity): List<Int> {
+        val route = mutableListOf<Int>()
+        // A new listener is told the current destination at once, which gives the first stop.
+        activity.navControllerProvider.get().addOnDestinationChangedListener { _, screen, _ ->
+            val stop = screen.parent?.id?.takeIf { it in flows } ?: screen.id
+            if (route.lastOrNull() != stop) route.add(stop)
+        }
+        return route
+    }
+
     @Test fun launchBuildsTheGraphAndShowsTheSplashThenChooseOption() {
         val activity = AppHost.launch()
         assertTrue((activity.application as MainApplication).generatedComponent() is ApplicationComponent)
@@ -43,9 +63,12 @@
         assertNotNull(EntryPointAccessors.fromActivity(activity, CoreComponent::class.java).getSettingsFeature())
         assertEquals(server.baseUrl(), ApiConfig.baseUrl)
         assertEquals(R.id.splashFragment, destination(activity))
+        val route = routeOf(activity)
 
         waitUntil { destination(activity) == R.id.optionChooseFragment }
         assertEquals(R.id.optionChooseFragment, destination(activity))
+        // The splash leads straight to the option screen, with no other stop between them.
+        assertEquals(listOf(R.id.splashFragment, R.id.optionChooseFragment), route)
         assertTrue(AppHost.texts(activity.window.decorView).containsAll(listOf("Sign Up", "Log In")))
         // Without a remembered sign-in, the start makes no request at all.
         assertEquals(emptyList<String>(), server.requests())
@@ -73,8 +96,11 @@
     @Test fun savedSignInSignsInAndOpensTheDashboard() {
         remember()
         val activity = AppHost.launch()
+        val route = routeOf(activity)
         waitUntil { graphOf(activity) == R.id.nav_dashboard_flow }
         assertEquals(R.id.nav_dashboard_flow, graphOf(activity))
+        // A remembered member never sees the option screen on the way.
+        assertEquals(listOf(R.id.splashFragment, R.id.nav_dashboard_flow), route)
         // The dashboard then loads the member (DashboardTest).
         assertEquals(listOf("POST api/auth/login"), server.requests().take(1))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -84,12 +110,39 @@
     @Test fun wrongSavedPasswordFallsBackToChooseOption() {
         remember(password = "an old password")
         val activity = AppHost.launch()
+        val route = routeOf(activity)
         waitUntil { destination(activity) == R.id.optionChooseFragment }
         assertEquals(R.id.optionChooseFragment, destination(activity))
+        // The dashboard is not opened, not even for a moment, before the login is refused.
+        assertEquals(listOf(R.id.splashFragment, R.id.optionChooseFragment), route)
         // There is one refused login and no retry, and the remembered username is still stored
         // afterwards.
         assertEquals(listOf("POST api/auth/login"), server.requests())
         assertEquals("sita@example.org", UserDataStore(RuntimeEnvironment.getApplication()).getUserData()?.username)
+    }
+
+    @Test fun wrongSavedPasswordStillLetsTheUserSignUpOrLogIn() {
+        remember(password = "an old password")
+        val activity = AppHost.launch()
+        val route = routeOf(activity)
+        waitUntil { destination(activity) == R.id.optionChooseFragment }
+        click(activity, R.id.btnSignUp)
+        waitUntil { graphOf(activity) == R.id.nav_parent_register }
+
+        activity.navControllerProvider.get().popBackStack()
+        waitUntil { destination(activity) == R.id.optionChooseFragment }
+        click(activity, R.id.tvLogin)
+        waitUntil { graphOf(activity) == R.id.nav_parent_login }
+        assertEquals(
+            listOf(
+                R.id.splashFragment,
+                R.id.optionChooseFragment,
+                R.id.nav_parent_register,
+                R.id.optionChooseFragment,
+                R.id.nav_parent_login,
+            ),
+            route,
+        )
     }
 
     @Test fun noConnectionDuringAutoSignInShowsTheAlert() {
@@ -100,9 +153,12 @@
         val port = URI(server.baseUrl()).port
         server.stop()
         try {
-            AppHost.launch()
+            val route = routeOf(AppHost.launch())
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(alertTexts().contains("No Internet Connection"))
+            // Nobody is signed in, so the dashboard must not have been opened behind the alert.
+            assertEquals(R.id.splashFragment, route.first())
+            assertFalse(route.contains(R.id.nav_dashboard_flow))
         } finally {
             server.start(port)
         }
